An SVG arc whose rx or ry is zero currently draws nothing, and the pen gets out of step with the tracked position. An arc with a negative radius bulges to the wrong side. Both cases should follow the SVG rules for out-of-range radii.

drawArc divides both endpoints by radiusX and radiusY to map the ellipse onto a unit circle. With a zero radius that division gives NaN or infinity. Take A 0 5 0 0 1 10 0 from (0, 0). Then x0p is 0/0, which is NaN, and x1p is 10/0, which is infinity, so distanceSquared is NaN. The coincidence check compares with == 0.0 and fails. The discriminant check uses < 0.0 and also fails, and the sweep ends up as NaN. The segment count is (int) Math.ceil(NaN), which is 0, so the loop never runs and nothing is emitted. The A branch in toPath still moves its tracked point to (10, 0), so the Path and the tracker now disagree about where the pen is.

A negative radius is also handled wrongly. The SVG rule is to use its absolute value. If only one radius is negative, the unit-space mapping is mirrored, which reverses the sense of the sweep flag. From (0, 0) to (10, 0) with rx = -5, ry = 5, large-arc 0 and sweep 1, the halfway point of the arc comes out at (5, 5). With rx = 5 it comes out at (5, -5).

I want to fix this inside drawArc itself rather than in the two arc branches of toPath. The radius-scaling retry already calls drawArc recursively, and any other caller benefits too. For a zero radius the spec says to draw a straight line to the end point. The spec also says identical endpoints draw nothing, so I skip the lineTo when the endpoints match, just as the existing coincidence check draws nothing. The path's current point is (x0, y0) by the method's precondition, so lineTo(x1, y1) is exactly the straight segment. toPath already stores the end point as the new current and control point, so it needs no change. After the zero check I replace both radii by their absolute values before the radians and unit-space arithmetic starts. The recursive retry multiplies by a positive factor, so it stays non-negative. The class header comment describing drawArc should mention the new behaviour.

With the change, A 0 5 0 0 1 10 0 from (0, 0) emits a single lineTo(10, 0). A 0 0 0 0 1 0 0 emits nothing. rx = -5 draws the same arc as rx = 5. Tests should pin down the zero-radius line for both A and a, the empty result for coincident endpoints, and that negative and positive radii give identical segments.

@@ -4,7 +4,8 @@
  * point and subpath start are kept in a six-float array that each node reads on entry and writes
  * back on exit, so relative coordinates, smooth-curve reflection and Z carry across nodes. Arc
  * commands are passed to drawArc, which finds the ellipse center and angles and emits cubic Bezier
- * pieces.
+ * pieces. An arc with a zero radius is drawn as a straight line to its end point, and negative
+ * radii are taken by their absolute value.
  */
 package com.quatenia.studio;
 
@@ -24,6 +25,16 @@
             float rotation, boolean isMoreThanHalf, boolean isPositiveArc) {
         // Precondition: the path's current point must already be (x0, y0), because every cubicTo
         // starts from it.
+        // Following the SVG rules for out-of-range radii, a zero radius turns the arc into a
+        // straight line to the end point, and negative radii count by their absolute value.
+        if (radiusA == 0.0F || radiusB == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                target.lineTo(x1, y1);
+            }
+            return;
+        }
+        radiusA = Math.abs(radiusA);
+        radiusB = Math.abs(radiusB);
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
